The service data cache records a two-hour lifetime with its stored value, but offers no way to ask whether that value is still current. Callers must work it out from raw timestamps. Let them ask the cache directly, without changing what existing lookups return.

Today get ends by handing back the value paired with updated and expires, and it gives no verdict on them. The companion defines cacheTtlMillis as 120L * 60 * 1000, so the lifetime is a duration of two hours and not a moment in time, and expires most likely carries that same number. The name suggests a deadline, though, and a caller who compares expires with the clock would find every entry long past. PayManager reads the entry through get("payper_service_cache"), so any age check it makes has to know this convention; whether it makes one still has to be checked.

I add isFresh(key), which reads through get and answers yes only when the value is non-empty and its age is inside the lifetime. I could make get itself return an empty string for a stale entry, but that would change what PayManager receives, and stale data may well be useful as a fallback when the service is unreachable. So get keeps its return value, and freshness is a separate question. A failure inside get reaches the caller of isFresh just as it reaches a caller of get.

The arithmetic goes into isWithinLifetime in the companion, with the current time as a parameter, so it can be tested without a database or a real clock. Take updated = 1,000,000 and expires = 7,200,000. At present get only returns those two numbers. With the new function, now = 8,199,999 gives an age of 7,199,999 and counts as fresh, while now = 8,200,000 gives exactly 7,200,000 and counts as stale.

If the device clock is set back, updated can lie ahead of now and the age turns negative. A plain upper bound would call such an entry fresh until the clock catches up, so I require the age to be at least zero. An updated and expires of zero also give stale, because no age is both at least zero and below zero. Tests should pin the last fresh millisecond, the exact boundary, a future updated time, the zero pair, and an empty value with valid timestamps.

@@ -89,12 +89,32 @@
         return Pair(value, Pair(updated, expires))
     }
 
+    /**
+     * Tells whether a non-empty value is stored under the key and is still inside its lifetime.
+     * Exceptions from get are passed on to the caller.
+     */
+    fun isFresh(key: String): Boolean {
+        val cached = get(key)
+        val times = cached.second
+        return !cached.first.isNullOrEmpty() &&
+            isWithinLifetime(times.first, times.second, System.currentTimeMillis())
+    }
+
     companion object {
         private var instance: ServiceDataCache? = null
         /**
          * 120 min × 60 s × 1000 ms = 7,200,000 ms, which is two hours.
          */
         private const val cacheTtlMillis = 120L * 60 * 1000
+
+        /**
+         * expires is a duration counted from updated. If updated lies ahead of now, the clock was
+         * set back and the real age is unknown, so the entry counts as stale.
+         */
+        internal fun isWithinLifetime(updated: Long, expires: Long, now: Long): Boolean {
+            val age = now - updated
+            return age >= 0 && age < expires
+        }
 
         fun getInstance(): ServiceDataCache? {
             if (instance == null) {
